Reading attributes through a property servant costs far more than it should. Every lookup by name and every full listing registers a brand-new servant for each attribute returned, even when the same client has just asked for the same attributes. Clients that read a property repeatedly pay for that activation each time, and registrations pile up for attributes that have not changed. Repeated reads of an unchanged attribute should not register it again. It is fine for them to return the same object reference. Results, ordering and error reporting should otherwise stay as they are.

The expensive step in both read paths is activation. IfindAttribute builds a new IdlReposAttribute around whatever findAttribute returns, passes it to OrbObjActivator.registerObject and narrows the result. IgetAllAttributes does the same for every element of the enumeration, then registers one more servant for the enumerator. Compared with that, walking the enumeration and filling a CxVector is small change.

Nothing in those lines remembers an earlier registration. The comment in IfindAttribute says so outright: two lookups of the same name give two distinct references. Both wrap what is probably the same ReposAttribute, so the second registration buys the client nothing it did not already have.

Take a property with five attributes that a client lists three times. Today each listing registers five attribute servants and one enumerator servant, so three listings make eighteen registrations. If references are kept, the first listing still makes six, but the second and third make only the enumerator's one each, which gives eight. A client that looks up one attribute a hundred times goes from a hundred registrations to one.

The cost is probably not only time. I expect the object adapter to hold on to registered servants until something deactivates them, and neither read path does that. If so, the present code also grows the server's set of active objects with every read, and reuse stops that growth for unchanged attributes.

So I want the property servant to keep the reference it has already produced for a ReposAttribute and hand it out again. The obvious key is the attribute name, since IfindAttribute already receives one. I reject it because a name can be deleted and added again with a different attribute behind it, and a name-keyed reference would then point at the wrong object unless every mutation path cleared it. Other servants call getReposProperty and pass the wrapped property on to addProperty, so the property is reachable without going through this class, and I cannot rely on seeing every mutation.

Keying on the ReposAttribute object itself avoids that. Both paths still ask the wrapped property for its current attributes on every call, and only the wrapping step is skipped. If "Size" is removed and a new "Size" is added, findAttribute returns a different object, the search misses, and a new servant is registered. A missing or replaced attribute can never be hidden by an old reference, because the property is consulted first. I use IdentityHashMap rather than HashMap so that this holds whatever equals and hashCode on ReposAttribute may do.

Another option is to make the enumeration lazy and register each attribute only when the client asks for the next one. That helps only clients that stop early, and it does nothing for a repeated full read. It would also move a CorbaActiveObjException out of IgetAllAttributes, where it becomes an ICxServerError today, into the enumerator servant, which may not translate it at all. I prefer to keep the listing eager and its error behaviour intact.

The enumerator servant itself has to stay per call. It is built over attrList.elements(), which carries a position, so two clients sharing one would consume each other's elements. That leaves one registration per listing as the floor, and I accept it.

The map needs a limit. Attributes that leave the property would otherwise keep an entry for as long as the property servant lives. A full listing already visits every current attribute, so it can collect exactly the live pairs as it goes and put them in place of the old map at the end. An empty property then leaves an empty map. This also covers the less likely case where findAttribute returns a fresh object on each call: those entries go at the next listing. I add nothing to attribute deletion, because a leftover entry is unreachable through the property and disappears with that same listing.

setReposProperty points the servant at another property, and entries for the old one are useless from then on. Identity keys mean they could not produce a wrong answer, but there is no reason to hold them, so I empty the map there. Each new IdlReposProperty starts with an empty map of its own, so references are reused within one property servant and not across several wrapping the same property.

A servant can probably be called from several request threads at once, so the map must be guarded. I hold a lock across the search and the registration, which means two simultaneous first lookups of one attribute register it once. The lock belongs to this property servant alone, so other properties are not held up. The calls to findAttribute and getAttrEnumerator stay outside it, so I do not nest it around whatever locking the property does. One harmless race remains: a listing may replace the map just after another thread has added a newly created attribute, and that attribute is then registered a second time on its next use.

Failures keep their present shape. CorbaActiveObjException still reaches the same catch clauses and becomes an ICxServerError with the same message and code 0, and a wrong element type in the enumeration still fails on the cast. A reference is stored only after registration and narrowing succeed, so a failed attempt leaves nothing behind for that attribute. If the fourth of five attributes fails, the first three are kept, and a retry does not register them again as it would today. A null from findAttribute is still wrapped and registered as before, since an identity map accepts a null key.

The one difference a client can observe is that repeated reads return the same reference where they used to return distinct ones. That is safe as long as IdlReposAttribute keeps no state per client and nothing on the server deactivates an attribute servant after use. Two things still have to be checked: that no code deactivates those servants, because a kept reference would then be dead, and that the property returns the same ReposAttribute objects from call to call, because otherwise there is simply no saving.

A test should count registrations. With five attributes, a second listing should add one registration rather than six, and a lookup after a listing should add none and match the listed reference. It should also replace an attribute with another of the same name and confirm that the lookup reaches the new one, check that both values of ordered give the order the property supplies, and confirm that setReposProperty leads to references for the new property's attributes. A last case can force registerObject to fail once and check that ICxServerError comes out and that the next call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Exposes a repository property to CORBA clients by passing each call to a wrapped ReposProperty.
  * Attribute results are wrapped in IdlReposAttribute servants, registered with OrbObjActivator and
- * narrowed to object references. InterchangeExceptions and CorbaActiveObjException are rethrown as
+ * narrowed to object references. The reference made for a ReposAttribute is kept and handed out
+ * again on later calls, because registering a servant is the costly part of reading attributes.
+ * InterchangeExceptions and CorbaActiveObjException are rethrown as
  * ICxServerError carrying the message and code 0. The wrapped property must be set, by constructor
  * or setReposProperty, before any I-method runs, because each one dereferences it.
  */
@@ -21,6 +23,7 @@
 import Server.OrbObjActivator;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import org.omg.CORBA.SystemException;
 
@@ -30,6 +33,18 @@
 	public static final String copyrights = "Licensed Material - Property of Acme Systems Acme(R) Interchange(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Acme Systems 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
     private ReposProperty reposProperty = null;
+
+	/**
+	 * Guards attrReferences, since several requests may reach this servant at once.
+	 */
+	private final Object attrReferenceLock = new Object();
+
+	/**
+	 * The IReposAttribute reference already registered for each ReposAttribute. The keys are
+	 * compared by identity, so an attribute that was deleted and added again under the same name
+	 * never gets the reference of its predecessor.
+	 */
+	private IdentityHashMap attrReferences = new IdentityHashMap();
 
 	/**
 	 * Leaves reposProperty null, so setReposProperty has to be called before the servant is used.
@@ -89,11 +104,10 @@
 	{
 		try
 		{
-			// Each call registers a new servant, so two lookups of the same name give two distinct
-			// object references.
-			return IReposAttributeHelper.narrow(
-				OrbObjActivator.registerObject(
-				new IdlReposAttribute(reposProperty.findAttribute(attrName))));
+			// The property is always asked for its current attribute. Only the reference is reused,
+			// so two lookups that find the same ReposAttribute give the same object reference.
+			ReposAttribute attribute = reposProperty.findAttribute(attrName);
+			return getAttrReference(attribute);
 		} 
 		catch(CorbaActiveObjException e)
 		{ 
@@ -110,6 +124,8 @@
 	{
 		Enumeration attrEnum = null;
 		CxVector attrList = new CxVector();
+		// Collects the references of the attributes the property has now.
+		IdentityHashMap listedReferences = new IdentityHashMap();
 		// The ordered flag is handed straight to the property, and the enumerator is fetched
 		// outside the try.
 		attrEnum = reposProperty.getAttrEnumerator(ordered);
@@ -119,11 +135,15 @@
 			{
 				// Each element is cast to ReposAttribute, so any other element type fails with
 				// ClassCastException rather than ICxServerError.
-				IReposAttribute reposAttr = IReposAttributeHelper.narrow(
-				OrbObjActivator.registerObject(
-				new IdlReposAttribute((ReposAttribute)attrEnum.nextElement())));
+				ReposAttribute attribute = (ReposAttribute)attrEnum.nextElement();
+				// Registers a servant only for an attribute that has no reference yet.
+				IReposAttribute reposAttr = getAttrReference(attribute);
 				attrList.addElement(reposAttr);
+				listedReferences.put(attribute, reposAttr);
 			}
+			// The listing has seen every current attribute, so whatever it did not meet has left
+			// the property and its reference need not be kept.
+			replaceAttrReferences(listedReferences);
 			// The gathered references are wrapped in one more registered servant; a property with
 			// no attributes yields an empty enumeration.
 			return IReposAttrEnumHelper.narrow(
@@ -158,5 +178,42 @@
 	public final void setReposProperty(ReposProperty property)
 	{
 		reposProperty = property;
+		// The kept references belong to the attributes of the previous property.
+		replaceAttrReferences(new IdentityHashMap());
+	}
+
+	/**
+	 * Returns the object reference for an attribute, registering a servant for it on first use.
+	 * The lock is held across the registration, so two simultaneous first requests for one
+	 * attribute share a single servant. Nothing is kept when the registration fails, and the next
+	 * call tries again.
+	 */
+	private IReposAttribute getAttrReference(ReposAttribute attribute)
+		throws CorbaActiveObjException
+	{
+		synchronized(attrReferenceLock)
+		{
+			IReposAttribute reference = (IReposAttribute)attrReferences.get(attribute);
+			if(reference == null)
+			{
+				reference = IReposAttributeHelper.narrow(
+					OrbObjActivator.registerObject(
+					new IdlReposAttribute(attribute)));
+				attrReferences.put(attribute, reference);
+			}
+			return reference;
+		}
+	}
+
+	/**
+	 * Puts the given references in place of the kept ones. A reference dropped here stays valid
+	 * for clients that hold it; its attribute is merely registered anew if it is read again.
+	 */
+	private void replaceAttrReferences(IdentityHashMap references)
+	{
+		synchronized(attrReferenceLock)
+		{
+			attrReferences = references;
+		}
 	}
 }
